The e-Concours footer stamped on finished PDFs can fail to appear. It is drawn beneath the page's existing content, so anything in that corner hides it. It is also placed from the media box origin, so pages whose visible area is cropped can lose it. It should be visible on every page.

Today insertBasDePage asks the stamper for getUnderContent(i) and draws the footer line at the fixed point 30, 20. Under-content is painted before the page's own content stream. So any filled shape, image or white background that the original document places near the bottom-left corner covers the copyright and timestamp line. The local variable is even called over, and the comment above it already admits the footer can be hidden. The second weakness is the position. The coordinates 30, 20 are measured from the origin of user space, but what a viewer shows is the crop box. When a page's crop box starts at, say, left 50 and bottom 100, the point 30, 20 lies outside the visible area and the footer is drawn but cut away.

I switch to getOverContent(i). The stamper keeps the original page content's graphics state apart from what is appended on top, so the text draws in a clean state above everything else. For the position, I read the crop box of each page from the reader and add its left and bottom to the existing margins. I do not look for a page-size or margin setting. The reader already knows each page's visible box, and pages in one file can differ. PdfReader falls back to the media box when a page has no crop box, so the lookup always returns a rectangle.

For an ordinary page whose crop box starts at 0, 0, the footer stays at 30, 20. The font, text, alignment and zero rotation of the line are unchanged. For a page cropped from 50, 100, the present code draws at 30, 20, which is invisible. The new code draws at 80, 120, which is 30 and 20 points inside the visible corner. Rotated pages keep relying on the stamper's own content rotation, as before. The offset uses the unrotated crop box, which matches for unrotated pages and probably needs checking against a rotated sample.

A test should stamp a page whose bottom-left corner is covered by a filled rectangle and check that the extracted text still contains the footer. Another page with a shifted crop box should show the footer inside the crop box. The existing insertBasDePage test keeps working with the same signature.

@@ -154,14 +154,17 @@
 
 		// iText numbers pages from 1.
 		for (int i = 1; i <= pageN; i++) {
-			// Under-content is drawn beneath the page's existing content, so anything already in
+			// Over-content is drawn on top of the page's existing content, so nothing already in
 			// that corner can hide the footer.
-			PdfContentByte over = stamper.getUnderContent(i);
+			PdfContentByte over = stamper.getOverContent(i);
 			String ligne1 = "\u00a9 e-Concours " + DateUtils.toStringFr(date) + " "
 					+ DateUtils.heureToStringFr(date);
-			// Coordinates are points from the bottom-left corner, with no rotation.
+			// Coordinates are points from the bottom-left corner of the visible (crop) area, with
+			// no rotation. A crop box does not always start at the origin, so its corner is added.
+			float gauche = controle.getCropBox(i).getLeft() + 30;
+			float bas = controle.getCropBox(i).getBottom() + 20;
 			ColumnText.showTextAligned(over, Element.ALIGN_LEFT, new Phrase(
-					ligne1, ffont), 30, 20, 0);
+					ligne1, ffont), gauche, bas, 0);
 		}
 		// Closing the stamper writes the output, so it must happen before the reader is closed.
 		stamper.close();
